When a camera has no snapshot, or its snapshot file is gone or unreadable, its row in the camera list shows an empty picture area. Nothing tells the user that a picture is missing rather than still loading. A row reused while scrolling can also be blank for a moment before its own snapshot arrives. The screen that owns the list should be able to pick a fallback picture for these cases. By default no fallback is set, and rows then look exactly as they do today, so screens that never ask for one see no change.

Today `convert` handles the row picture in two branches. When `picPath` is non-empty it loads `new File(picPath)` into `iv_pic` through Glide with memory and disk caching both off. When `picPath` is empty it hands Glide an empty string for the same view. Neither request sets a placeholder or an error image. A missing path, a deleted file and a corrupt file all probably leave `iv_pic` with no drawable. The result is a bare hole next to the name and location, and the user cannot tell "no snapshot" from "not loaded yet".

The adapter is the right place for this, because the choice of picture is made here, row by row. The fragment only builds the adapter with a layout and calls `initSp`. So I want a setter the fragment can call with a drawable resource. It should be stored in a field and read on every bind. That follows the pattern `initSp` already sets: configuration lives in fields, and `convert` reads them. A constructor argument would also work, but it would force every caller to change. A setter whose default is 0 leaves the existing `new VideoRcyViewAdapter(R.layout.item_rcy_video)` call working untouched.

The value 0 has to mean "no fallback", and the Glide calls must turn into exactly today's calls when it is 0. In the file branch I chain `.placeholder(mDefaultPicRes)` and `.error(mDefaultPicRes)` before `.into(...)`. Glide treats a resource id of 0 as no drawable, so with the default the request behaves as it does now. With a real id, the fallback shows while the file decodes and stays if decoding fails. This covers the deleted-file and corrupt-file cases without a separate `File.exists()` check on the main thread. It also covers a recycled row that would otherwise sit blank until the new snapshot arrives.

In the empty-path branch I do not want the result to depend on how Glide treats an empty string model. With a fallback set, I show the drawable directly with `setImageResource`. Before that I call `Glide.clear` on the view. The reason is that the row may be a recycled one whose previous camera had a snapshot still loading. Without the clear, that late load could land on top of the fallback and show another camera's picture under this camera's name. With no fallback set, the branch keeps the existing empty-string load unchanged, so default behaviour stays the same in both branches.

The status label logic next to this stays the same. The `onlineState == 1` checks, the `bringToFront` on `tv_state` and the online and offline logos are outside the change. The fallback sits underneath `tv_state` exactly as a real snapshot does, so an offline camera with no picture shows the fallback with the label drawn over it. The try/catch around the file branch also stays as it is. A failure inside it is still printed and swallowed, and the logo is still set afterwards.

Take an example. A camera has `picPath` equal to an empty string and `onlineState` 0, and the screen has set a drawable resource R as fallback. Today the row shows its name and location, the visible `tv_state`, the offline logo and an empty `iv_pic`. Afterwards the same row shows R in `iv_pic` with `tv_state` in front of it. If the screen never calls the setter, `mDefaultPicRes` is 0. The empty-path branch then takes the old Glide call, and the row looks as it does now.

A second example is a camera whose `picPath` names a file that has since been deleted, with `onlineState` 1. Today the file request fails, `tv_state` is gone and `iv_pic` probably stays empty. Afterwards, with R set, Glide's error handling puts R into `iv_pic`, and `tv_state` stays gone as before. With no fallback set, `.placeholder(0)` and `.error(0)` add nothing, and the failure looks as it does today.

Timing needs care, and I will document it on the setter. The field is read in `convert`, so rows already bound keep whatever they show until they are bound again. The caller should set the fallback before handing data to the adapter, or call `notifyDataSetChanged` afterwards. That matches the warning already written on `initSp` about values read once into fields. The setter takes an `@DrawableRes` int, so I need that annotation import next to the existing `LayoutRes` import from the same support package.

Some comments become incomplete and need updating. The class header describes the picture only as "a snapshot read from a local file path", so it has to mention the fallback. The comment above the file load talks only about caching, so it should say what shows while loading and on failure. I also add a short comment on the new field saying that 0 means no picture.

A test should pin down four cases. With the default, both branches issue the same Glide requests as before, with no placeholder or error drawable. With a fallback set and an empty path, `iv_pic` ends up with that resource and any pending load on the view is cleared. With a fallback set and a path to a missing file, the error drawable is that resource. In every case the visibility of `tv_state` and the logo follow `onlineState` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds each camera entry to a list row with its name, its location, a snapshot read from a local
- * file path, an online or offline logo, and a status label that shows only when the camera is not
+ * file path (or a fallback picture set by the caller when there is no path or the file cannot be
+ * loaded), an online or offline logo, and a status label that shows only when the camera is not
  * online. It also builds the camera's RTSP stream address from a host and port read by initSp and
  * writes it back onto the entry, so initSp must run before rows are bound.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,23 @@
 public class VideoRcyViewAdapter  extends BaseQuickAdapter<AlarmVideoListEntity.CameraBean, BaseViewHolder> {
     private String mMediaseviceIp;
     private int mMediasevicePort;
+    // Picture shown in iv_pic when there is no usable snapshot; 0 means show nothing.
+    private int mDefaultPicRes;
 
 
     public VideoRcyViewAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the picture shown in iv_pic when a camera has no snapshot path, when its snapshot file
+     * is missing or cannot be decoded, and while a snapshot is still loading. Passing 0 restores
+     * the default of showing nothing. The value is read on each bind, so rows already on screen
+     * keep their picture until they are bound again; call this before setting data or follow it
+     * with notifyDataSetChanged.
+     */
+    public void setDefaultPicRes(@DrawableRes int resId) {
+        mDefaultPicRes = resId;
     }
 
 
@@ -76,8 +91,11 @@
                 }
 
                 // Memory and disk caching are both off, so every bind reads the file again and
-                // shows a snapshot rewritten at the same path.
+                // shows a snapshot rewritten at the same path. The fallback picture, if one is set,
+                // shows while the file loads and stays when it is missing or cannot be decoded.
                 Glide.with(mContext).load(new File(picPath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(mDefaultPicRes)
+                        .error(mDefaultPicRes)
                         .into(((ImageView)baseViewHolder.getView(R.id.iv_pic)));
             }catch (Exception e){
                 // A failure here is printed and swallowed, so the logo below is still set for this
@@ -91,8 +109,16 @@
                 baseViewHolder.setVisible(R.id.tv_state,true);
                 baseViewHolder.getView(R.id.tv_state).bringToFront();
             }
-            Glide.with(mContext).load("").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(((ImageView)baseViewHolder.getView(R.id.iv_pic)));
+            ImageView ivPic = (ImageView)baseViewHolder.getView(R.id.iv_pic);
+            if(mDefaultPicRes != 0){
+                // Cancel any load still pending on a recycled row so another camera's snapshot
+                // cannot land on top of the fallback picture.
+                Glide.clear(ivPic);
+                ivPic.setImageResource(mDefaultPicRes);
+            }else {
+                Glide.with(mContext).load("").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(ivPic);
+            }
         }
 
         if(cameraBean.onlineState == 1){
